The picker tests check the result file that each request publishes, but not how each request ends. Nothing checks that a commit or an unknown mode finishes the activity without opening the document picker. Nothing checks that an answered picker leaves no second launch pending. A cancelled save is never exercised. Every request runs alone, so two open pickers answered out of order could swap their outcomes or staging directories unnoticed. Each request should be pinned to end the activity, launch a picker only when it needs one, and publish only under its own token.

The suite drives FilePickerActivity through a few helpers. The start helper builds the intent with every extra and runs setup(), so anything the activity does on creation has already happened when it returns. The picker helper pops the next recorded launch with getNextStartedActivityForResult. The answer helper feeds a result back through receiveResult. The tests then read the token's result file and compare its lines.

What the tests check about the activity itself is uneven. openStagesTheChosenDocument ends with a single assertTrue(activity.isFinishing()). The unsafe-token loop checks isFinishing and also asserts that no picker launch is left. Everywhere else the Activity returned by start is never checked for finishing. The unknown "print" mode and all three commit requests are called only for their result files, and nobody checks whether they close or whether they started something anyway. A commit that also opened a create-document picker, or an unknown mode that fell through into the open path, would still write the expected lines and pass.

The cancel path is only tested for open. The save branch launches ACTION_CREATE_DOCUMENT and has its own way of handing back a staging path. A cancelled save should publish plain "CANCEL", with no staging path a caller could later commit, and no test pins that. No test also answers two requests whose pickers are open at once, so the fact that outcomes are keyed by token is never put under stress.

I want one small helper that states how a finished request should look: the activity is finishing and no started-for-result intent is left. The unsafe-token loop already checks exactly those two things inline. Moving them into a helper named finishedWithoutPicker lets that loop, the commits, the unknown mode and every answered picker share one definition. The loop keeps both of its checks, and the results-directory check after it stays as it is.

I considered a helper that asserts an exact count of launches. But the only tools the suite uses are peek and get for the next launch, and "none left" is the property that matters. Once an answered picker has been consumed by answer, a null from getNextStartedActivityForResult means the activity started nothing else. For commit and unknown mode, it means nothing was started at all. That fits the two shadow calls the file already makes.

In the open test, the trailing isFinishing check becomes finishedWithoutPicker(activity). That is strictly stronger. It still requires finishing, and it also requires that staging the document did not start a second picker. The answer call has already consumed the ACTION_OPEN_DOCUMENT launch, so an empty queue is the right expectation.

The cancel test keeps its open case but holds on to the activity, so it can be checked after the CANCEL line is read. It then gains a save case under token t9 with the identify operation, answered with RESULT_CANCELED and no data. It expects exactly List.of("CANCEL") and a finished activity. The unknown-mode request keeps its token t3 and its expected lines "ERROR" and "Unknown picker mode". It also has to finish without a picker, which catches a fall-through into a real mode. I keep the method name because it still describes what is reported.

In saveThenCommitWritesTheDestinationOnce, the save activity is checked right after it is answered and before the staging path is read. Each commit (t6, t7 and t8) is bound to a variable and checked after its result lines. That covers the success case, the second-commit error "The selected Android output destination is no longer available", and "Missing Android staging path". The comment about a second commit failing stays true. The t4 launch is already consumed by picker, so it does not disturb the empty-queue checks later in the test.

The new interleaving test opens two pickers before answering either. Token t10 reads first.bin, holding one byte. Token t11 reads second.bin, holding two bytes. The second request is answered first. The expected result for t10 is "OK", then a path ending in "/file-picker/staging/t10/first.bin", then "first.bin". For t11 it is the matching path under t11, "second.bin", and that file's bytes. Today no test creates this situation, so a shared staging directory or a result written under the wrong token would go unnoticed. With the new test, either would fail on the path suffix or on the byte comparison. I use plain names like first.bin because the open test shows that spaces and parentheses are replaced, while these names have nothing to replace.

One subtlety shapes that test. Robolectric probably records started-for-result intents in one application-wide queue rather than one queue per activity. In that case, the picker call inside answer(second…) pops the first request's intent, not its own. The result is still delivered to the activity it is called on, with the data intent the test built, so the staged content does not depend on which queued intent was popped. The pending-launch check would fail, though, if it ran while the other picker was still queued. So both finishedWithoutPicker checks go after both answers. The test then holds whichever way the queue is scoped.

The shared helpers the other test class relies on (start, answer and result) keep their signatures and behaviour. The new helper is private, and only this class's tests call it. The only imports needed are the ones already used for isFinishing and null checks. No new library calls appear.

For one concrete case, take the t8 commit with a null path. Today the test only reads the file: "ERROR" followed by "Missing Android staging path". With the new lines, that activity must also report isFinishing() as true, and getNextStartedActivityForResult() must return null. Taken together, the tests now cover every kind of request: open, save, commit, unknown mode and unsafe token, each with its success, cancel or error path.

@@ -52,6 +52,13 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    private static void finishedWithoutPicker(Activity activity) {
+        // Requests that need no picker, and pickers that were already answered, must close the
+        // activity and leave no launch pending.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     static void answer(Activity activity, int resultCode, File document) {
         // A null document sends no data intent, which is how the cancelled picker case is driven.
         Intent data = document == null ? null : new Intent().setData(Uri.fromFile(document));
@@ -79,14 +86,23 @@
         assertTrue(lines.get(1), lines.get(1).endsWith("/file-picker/staging/t1/ecu_read_1_.bin"));
         assertEquals("ecu read(1).bin", lines.get(2));
         assertArrayEquals(bytes, Files.readAllBytes(new File(lines.get(1)).toPath()));
-        assertTrue(activity.isFinishing());
+        finishedWithoutPicker(activity);
     }
 
     @Test public void cancelledPickerAndUnknownModeAreReported() throws Exception {
-        answer(start("open", "t2", "read", null), Activity.RESULT_CANCELED, null);
+        Activity open = start("open", "t2", "read", null);
+        answer(open, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("CANCEL"), result("t2"));
-        start("print", "t3", "read", null);
+        finishedWithoutPicker(open);
+        // A cancelled save publishes the same outcome, with no staging path for a later commit.
+        Activity save = start("save", "t9", "identify", null);
+        answer(save, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("CANCEL"), result("t9"));
+        finishedWithoutPicker(save);
+        // An unknown mode is rejected before any picker is launched.
+        Activity unknown = start("print", "t3", "read", null);
         assertEquals(List.of("ERROR", "Unknown picker mode"), result("t3"));
+        finishedWithoutPicker(unknown);
     }
 
     @Test public void unsafeTokensPublishNothing() {
@@ -94,8 +110,7 @@
         // none may create the results directory.
         for (String token : Arrays.asList("", "..", "a/b")) {
             Activity activity = start("open", token, "read", null);
-            assertTrue(activity.isFinishing());
-            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            finishedWithoutPicker(activity);
         }
         assertFalse(results().exists());
     }
@@ -113,20 +128,52 @@
         assertEquals("application/octet-stream", eeprom.getType());
         File destination = new File(folder.getRoot(), "dump.e2p");
         answer(save, Activity.RESULT_OK, destination);
+        finishedWithoutPicker(save);
         String staging = result("t5").get(1);
         byte[] bytes = { 9, 8, 7 };
         // The bytes written to the staging path here are what the commit copies to the
         // destination.
         Files.write(new File(staging).toPath(), bytes);
 
-        start("commit", "t6", "read-eeprom", staging);
+        Activity commit = start("commit", "t6", "read-eeprom", staging);
         assertEquals(List.of("OK"), result("t6"));
         assertArrayEquals(bytes, Files.readAllBytes(destination.toPath()));
+        finishedWithoutPicker(commit);
         // A second commit on the same staging path fails, so each saved destination is written
         // only once.
-        start("commit", "t7", "read-eeprom", staging);
+        Activity again = start("commit", "t7", "read-eeprom", staging);
         assertEquals(List.of("ERROR", "The selected Android output destination is no longer available"), result("t7"));
-        start("commit", "t8", "read-eeprom", null);
+        finishedWithoutPicker(again);
+        Activity missing = start("commit", "t8", "read-eeprom", null);
         assertEquals(List.of("ERROR", "Missing Android staging path"), result("t8"));
+        finishedWithoutPicker(missing);
+    }
+
+    @Test public void interleavedRequestsPublishUnderTheirOwnTokens() throws Exception {
+        // Two pickers are open at once and answered in reverse order, so each outcome must land
+        // in the file named by its own token and stage under its own directory.
+        File first = folder.newFile("first.bin");
+        File second = folder.newFile("second.bin");
+        byte[] firstBytes = { 1 };
+        byte[] secondBytes = { 2, 2 };
+        Files.write(first.toPath(), firstBytes);
+        Files.write(second.toPath(), secondBytes);
+        Activity openFirst = start("open", "t10", "read", null);
+        Activity openSecond = start("open", "t11", "read", null);
+        answer(openSecond, Activity.RESULT_OK, second);
+        answer(openFirst, Activity.RESULT_OK, first);
+        List<String> firstLines = result("t10");
+        assertEquals("OK", firstLines.get(0));
+        assertTrue(firstLines.get(1), firstLines.get(1).endsWith("/file-picker/staging/t10/first.bin"));
+        assertEquals("first.bin", firstLines.get(2));
+        assertArrayEquals(firstBytes, Files.readAllBytes(new File(firstLines.get(1)).toPath()));
+        List<String> secondLines = result("t11");
+        assertEquals("OK", secondLines.get(0));
+        assertTrue(secondLines.get(1), secondLines.get(1).endsWith("/file-picker/staging/t11/second.bin"));
+        assertEquals("second.bin", secondLines.get(2));
+        assertArrayEquals(secondBytes, Files.readAllBytes(new File(secondLines.get(1)).toPath()));
+        // Launches may share one queue, so nothing is checked as pending until both are answered.
+        finishedWithoutPicker(openFirst);
+        finishedWithoutPicker(openSecond);
     }
 }
